A menu item that uses an inverse font for its hovered state does not lay out the same way hovered and unhovered. The label column and marker sizes are taken from whichever font is being drawn. The item's height, though, always comes from the normal font. If the inverse font is a different size, hovering moves the label column and can rewrap the text. A taller inverse font also spills out of the highlight band. The item should keep one stable layout in both states, and its reported height should leave room for the label in either font.

Today paint first picks a font. It uses myFontInverse when the item is selectable, hovered and inversing is on, and myFont otherwise. It then derives RECT_WIDTH, RECT_HEIGHT and RECT_GAP from that chosen font's height. The label column is computed from those values, as width minus twice (2 * RECT_GAP + RECT_WIDTH). So while the inverse font is drawn, the column width and dividerX follow the inverse font's height.

getHeight does its own arithmetic, always from myFont. It measures the label with myFont.stringHeight in a column built from myFont's sizes. Its comment says it "uses the same column width as paint". That only holds when the two fonts have the same height, or when the inverse font is not in use.

A concrete case shows the mismatch. Take a selectable item 200 wide, with myFont height 16, an inverse font of height 24, and a one-line label. Unhovered, paint uses RECT_WIDTH 8 and RECT_GAP 2, so the column is 200 - (4 + 8) * 2 = 176 and dividerX is 12. getHeight returns 16 + 2 * 2 = 20. Hovered, paint switches to RECT_WIDTH 12 and RECT_GAP 3, so the column shrinks to 200 - (6 + 12) * 2 = 164 and dividerX grows to 18. Yet height is still getHeight(200) = 20. The highlight band is then 20 pixels tall, while the label is drawn in a 24-pixel font. The text overhangs the band by four pixels. A label that fits one line at 176 may also wrap at 164, and that extra line was never measured at all.

There are really two faults here. The first is that layout geometry follows the drawn font, so it shifts on hover. The second is that the measured height ignores the font that is actually drawn while hovered. The menu stacks items by getHeight, so the height must not depend on the hover state, or neighbouring items would jump. That rules out the tempting fix of measuring with getPaintFont's result in getHeight.

My approach is to derive all geometry from myFont in one place, used by both paint and getHeight. The marker width, marker height, gap and column width become small private helpers based on myFont.getHeight(). The column helper returns the full width for non-selectable items, which matches the old else branch where dividerX was 0 and labelWidth was width. dividerX then becomes (width - labelWidth) / 2 in both cases. For a non-selectable item that is 0, and for a selectable item it is the same expression the old code used.

The choice of drawing font also moves into a private helper with exactly the old condition. paint reads it once, and nothing else changes about which font is drawn.

For the height, I measure the label in the shared column with myFont. When the item is selectable and inversing is on, I also measure it with myFontInverse and keep the larger of the two. That is the only situation in which paint can select the inverse font. The result is still the text height plus twice the gap.

I considered taking the inverse font's height for the gap as well. I decided against it. The gap also positions the markers, and keeping every size tied to myFont is what makes the layout stable. The extra room for a taller inverse font comes purely from the max of the two measurements.

I use Math.max, which the platform's standard library has. The same MutableString is measured twice before it is recycled. stringHeight probably only reads the string, as paint already reads it through both stringWidth and draw. Still, that is worth checking in the font code.

Under the new lines, the example above gives a column of 176 and dividerX 12 in both states. The height is max(16, 24) + 4 = 28, whether the item is hovered or not. The highlight band is 28 tall and covers the 24-pixel label. With no wrapping difference there is no unmeasured line.

The common cases are untouched. For an item whose inverse font is null, myUseFontInversing is false, because the constructor and setUseFontInversing both guarantee that. Its height is exactly what it was: myFont measured in a myFont-based column. The yes/no buttons turn inversing off, so they behave the same way. The non-selectable question label gets the full width and no extra measurement.

The visible differences are deliberate and narrow. They apply only to selectable items with inversing on whose inverse font differs from the normal font. Those items now report a height large enough for the taller font, and they keep the same column while hovered.

One consequence is that setUseFontInversing now affects getHeight. Turning inversing on with a taller inverse font makes the item taller. I note this in that method's comment so that callers who toggle it after layout know they need to re-measure.

In paint, the markers are still positioned relative to stringWidth, which is measured in the drawn font. That keeps the markers flanking the real text. In practice the markers only appear when inversing is off, so the drawn font is myFont there anyway. The marker fill calls switch to the renamed local sizes, which now come from the helpers.

I also have to correct the comments that the rework makes false. paint's remark that height "always comes from myFont" no longer holds. The comment in getHeight about matching paint's column now holds by construction, so it is reworded to explain why.

A test should pin down several things. An item with equal-height fonts keeps its old height, 20 for height 16 on one line. With fonts of 16 and 24 on a selectable item with inversing on, getHeight(200) returns 28 before and after onHover. With inversing switched off, the same item returns 20. The label column passed to the font's draw call stays 176 while hovered.

@@ -86,6 +86,7 @@
     public void setUseFontInversing(boolean on)
     {
         // Inversing cannot be enabled without an inverse font, so paint never selects a null font.
+        // Switching it also changes what getHeight measures when the inverse font is taller.
         myUseFontInversing = (on && myFontInverse != null);
     }
     /**
@@ -118,6 +119,59 @@
     public int getLayout()
     {
         return myLayout;
+    }
+
+    /**
+     * Returns the font the label is drawn with right now: the inverse font while the item is
+     * selectable, hovered and inversing is on, otherwise the normal font.
+     */
+    private Font getPaintFont()
+    {
+        if (isSelectable() && myUseFontInversing && isHovered())
+        {
+            return myFontInverse;
+        }
+        return myFont;
+    }
+
+    /**
+     * Returns the width of a hover marker. All marker sizes scale with myFont, never with the
+     * inverse font, so the layout stays the same while the item is hovered. For example, height
+     * 16 gives an 8x4 marker with a 2 px gap.
+     */
+    private int getMarkerWidth()
+    {
+        return myFont.getHeight() / 2;
+    }
+
+    /**
+     * Returns the height of a hover marker.
+     */
+    private int getMarkerHeight()
+    {
+        return myFont.getHeight() / 4;
+    }
+
+    /**
+     * Returns the gap between a hover marker and the label, which is also the vertical padding
+     * above and below the label.
+     */
+    private int getMarkerGap()
+    {
+        return myFont.getHeight() / 8;
+    }
+
+    /**
+     * Returns the width of the label column: the full width for items that are not selectable,
+     * otherwise the full width less a marker band on each side.
+     */
+    private int getColumnWidth(int fullWidth)
+    {
+        if (!isSelectable())
+        {
+            return fullWidth;
+        }
+        return fullWidth - (getMarkerGap() * 2 + getMarkerWidth()) * 2;
     }
 
     /**
@@ -129,45 +183,25 @@
      */
     public void paint(Graphics g, int x, int y, int width)
     {
-        Font font;
         // The inverse font is used only while the item is selectable, hovered and inversing is on.
-        if(this.isSelectable() && myUseFontInversing && this.isHovered())
-        {
-            font = myFontInverse;
-        }
-        else
-        {
-            font = myFont;
-        }
+        final Font font = getPaintFont();
         final int colorBackup = g.getColor();
-        // Hover marker sizes scale with the font height. For example, height 16 gives an 8x4
-        // marker with a 2 px gap.
-        final int RECT_WIDTH = font.getHeight() / 2;
-        final int RECT_HEIGHT = font.getHeight() / 4;
-        final int RECT_GAP = font.getHeight() / 8;
-        int labelWidth, dividerX;
-
-        if (isSelectable())
-        {
-            // space for labels
-            final int colWidth =
-                width - (RECT_GAP * 2 + RECT_WIDTH) * 2;
-
-            // size of left and right bands
-            dividerX = (width - colWidth) / 2;
-            labelWidth = colWidth;
-        }
-        else
-        {
-            dividerX = 0;
-            labelWidth = width;
-        }
+        // Marker sizes and the label column come from myFont in both states, exactly as getHeight
+        // measures them, so hovering never moves the bands or rewraps the label.
+        final int markerWidth = getMarkerWidth();
+        final int markerHeight = getMarkerHeight();
+        final int markerGap = getMarkerGap();
+
+        // space for labels; the rest splits into equal left and right bands for the markers.
+        final int labelWidth = getColumnWidth(width);
+        final int dividerX = (width - labelWidth) / 2;
 
         MutableString label = MemorySupport.Strings.get();
         label.append(getDisplayedLabel());
         int stringWidth = font.stringWidth(label, 0, labelWidth);
 
-        // Height always comes from myFont, even when the inverse font is drawn.
+        // Height comes from getHeight, which already makes room for the taller of the two fonts,
+        // so the band and the markers cover the label in either state.
         final int height = getHeight(width);
         if(myIsHovered && myUseFontInversing)
         {
@@ -205,8 +239,8 @@
         {
             
             g.setColor(0xff7cfc00);
-            g.fillRect(x - RECT_WIDTH - RECT_GAP, (height - RECT_HEIGHT)/2 + y, RECT_WIDTH, RECT_HEIGHT);
-            g.fillRect(x + stringWidth + RECT_GAP, (height - RECT_HEIGHT)/2 + y, RECT_WIDTH, RECT_HEIGHT);
+            g.fillRect(x - markerWidth - markerGap, (height - markerHeight)/2 + y, markerWidth, markerHeight);
+            g.fillRect(x + stringWidth + markerGap, (height - markerHeight)/2 + y, markerWidth, markerHeight);
         }
         // Restores the caller's colour, which both the band and the markers change.
         g.setColor(colorBackup);
@@ -254,22 +288,26 @@
     }
 
     /**
-     * Returns the item's height.
+     * Returns the item's height. The label is measured in the same column paint draws it in,
+     * with myFont and, while inversing is on for a selectable item, also with the inverse font.
+     * The taller result wins, so the height is the same whether the item is hovered or not.
      */
     public int getHeight(int fullWidth)
     {
-        // Uses the same column width as paint, so the measured wrapping matches what is drawn. One
-        // line at font height 16 gives 16 + 2*2 = 20.
-        final int RECT_WIDTH = myFont.getHeight() / 2;
-        final int RECT_GAP = myFont.getHeight() / 8;
-        final int labelWidth = isSelectable() ?
-            fullWidth - (RECT_GAP * 2 + RECT_WIDTH) * 2 : fullWidth;
+        // The column depends only on myFont, so the measured wrapping matches what is drawn in
+        // either font. One line at font height 16 gives 16 + 2*2 = 20.
+        final int labelWidth = getColumnWidth(fullWidth);
 
         // the pre-wrapped label.
         MutableString label = MemorySupport.Strings.get().append(getDisplayedLabel());
-        final int height = myFont.stringHeight(label, 0, labelWidth) + RECT_GAP * 2;
+        int textHeight = myFont.stringHeight(label, 0, labelWidth);
+        if (isSelectable() && myUseFontInversing)
+        {
+            // paint may draw the inverse font here, so leave room for it too.
+            textHeight = Math.max(textHeight, myFontInverse.stringHeight(label, 0, labelWidth));
+        }
         MemorySupport.Strings.recycle(label);
-        return height;
+        return textHeight + getMarkerGap() * 2;
     }
 
     /**
